ConstraintRadioGroup repeats the same raw-iterator-and-cast loop three times and toggles the ignoreChanges flag by hand in two places, so the rule "change a button without triggering our own listener" is spelled out separately each time. The button list is also a raw ArrayList, and updatePreLayout appends the referenced buttons again on every layout pass, so the list keeps growing with duplicates. The goal is to tidy this into one clear way of finding and quietly setting a button, and a list that holds each referenced button once per pass. Callers should see no difference.

The class keeps its member buttons in a raw `ArrayList` and walks it with an explicit `Iterator` plus a cast to `RadioButton` in three places: the shared checked-change listener, `checkButton`, and the part of `updatePreLayout` that adopts an already-checked button. Each copy is four or five lines of ceremony around one comparison. The raw type also means the compiler cannot tell us the list holds radio buttons, which is why every loop needs a cast.

The second repeated idea is suppression of our own listener. In the listener, `ignoreChanges` is raised, the previously checked button is unchecked, and the flag is lowered. In `checkButton` the flag is raised around a whole loop of `setChecked` calls and lowered after it. Both are the same operation, changing a button's state without the shared listener reacting, but it is written out inline twice with the flag handled by hand.

The third weakness is in `updatePreLayout`. It walks `mIds` and appends every referenced `RadioButton` to `radioButtons`, but it never empties the list first. ConstraintLayout runs the pre-layout hook on layout passes, so after a few passes the same buttons sit in the list several times over. Nothing breaks outright, since setting the same state twice is harmless, but every loop does redundant work and the list grows without bound for as long as the view lives.

My plan is to type the list as `ArrayList<RadioButton>` so the loops become plain for-each loops with no casts, and to drop the `Iterator` import since nothing else uses it. On top of that I pull out two small private helpers: one that returns the gathered button with a given id or null, and one that sets a button's checked state with `ignoreChanges` raised around the call. The listener then reduces to looking up the previous button and quietly unchecking it, and `checkButton` to a loop that quietly sets each button to whether its id matches.

I considered making the quiet setter take the whole list, or keeping one flag raise around the loop in `checkButton`. A per-button helper is simpler and serves both call sites identically. Raising the flag once per button rather than once for the loop changes nothing observable, because the listener only consults the flag synchronously inside `setChecked`, and between two buttons no other code runs.

In `checkButton` the present code computes `pendingCheckId` with an if/else, then runs the loop and flag toggling even when the list is empty, and finally guards the report with `!radioButtons.isEmpty()`. When the list is empty the loop does nothing and the report is skipped, so the whole body after storing the pending id is a no-op. An early return after storing the pending id expresses this directly and lets the report at the end go unguarded.

For `updatePreLayout` I clear the list before gathering, so each pass rebuilds it from the current referenced ids. I also assign the cast view to a local so the cast is written once instead of twice, and switch the adoption loop to for-each. The doc comment on the method says it "collects" the buttons; I reword it to say the list is rebuilt, and the field comment gets the same note, so neither comment becomes stale.

Clearing has one edge to think through: `checkButton` treats an empty list as "not laid out yet" and stores the id as pending. Clearing happens inside `updatePreLayout` and the list is refilled in the same call before anything else reads it, so between passes the list is never empty when buttons exist. If a pass finds no radio buttons at all, the list ends up empty just as it would have been on the first pass before, and a pending id stays pending because the call to `checkButton` at the end re-stores it.

The listener keeps its `checkedId != NO_ID` guard. I could push that test into the lookup helper, but then `checkButton` semantics would start depending on it if the helper were ever reused there, and the guard is cheap and reads clearly where it is. The lookup returns the first match, which matches the original `break` after the first button with that id.

An example with two buttons, A with id 10 and B with id 20, after three layout passes: today the list is A, B, A, B, A, B. Calling `checkButton(20)` iterates six times, calls `setChecked(true)` on B three times and `setChecked(false)` on A three times, finds a match, and reports 20 if it was not already checked. With the change the list is A, B, the loop runs twice, B ends checked, A unchecked, and the same 20 is reported.

Second example: with A checked and `checkedId` equal to 10, the user taps B. The listener fires for B with `ignoreChanges` false, looks up 10, finds A, unchecks it quietly so the nested callback returns immediately, then calls `updateCheckedId(20)`, which notifies the registered `OnCheckedListener`. That is exactly what the inline loop does today. If `checkButton(99)` is called with no such button, every button is quietly unchecked and `NO_ID` is reported when the previous id differed, again as before.

Callers are unaffected: the activity and the theme dialog call `checkButton`, `getCheckedRadioButtonId` and `setOnCheckedChangeListener`, and a test calls `checkButton` on a background group. None of those signatures change, and the public `OnCheckedListener` interface is untouched. The listener still fires only on a real change of the checked id, because `updateCheckedId` is left alone.

A test worth having would force several layout passes on a group, then call `checkButton` with a valid id and assert that exactly one member is checked and the listener fired once with that id; a second case would call `checkButton` before the first layout, then lay out and assert the pending id was applied and reported. Tapping a second button should leave the first unchecked and report the new id exactly once, which pins down that the quiet setter really suppresses the nested callback.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ConstraintRadioGroup extends ConstraintHelper
 {
@@ -33,9 +32,10 @@
 	}
 
 	/**
-	 * RadioButtons gathered in updatePreLayout; the list is empty until the first layout pass.
-	 */
-	private final ArrayList radioButtons = new ArrayList();
+	 * RadioButtons gathered in updatePreLayout; the list is empty until the first layout pass and
+	 * is rebuilt on every pass.
+	 */
+	private final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 	/**
 	 * Set to true during internal changes so the checked-change listener ignores them.
 	 */
@@ -81,15 +81,10 @@
 			}
 
 			if (checkedId != NO_ID) {
-				ignoreChanges = true;
-				for (Iterator iterator = radioButtons.iterator(); iterator.hasNext();) {
-					RadioButton child = (RadioButton) iterator.next();
-					if (child.getId() == checkedId) {
-						child.setChecked(false);
-						break;
-					}
+				RadioButton previous = findButton(checkedId);
+				if (previous != null) {
+					setCheckedQuietly(previous, false);
 				}
-				ignoreChanges = false;
 			}
 
 			updateCheckedId(buttonView.getId());
@@ -119,28 +114,18 @@
 	public void checkButton(int id) {
 		if (radioButtons.isEmpty()) {
 			pendingCheckId = id;
-		} else {
-			pendingCheckId = View.NO_ID;
-		}
-
-		ignoreChanges = true;
+			return;
+		}
+		pendingCheckId = View.NO_ID;
+
 		boolean match = false;
-		for (Iterator iterator = radioButtons.iterator(); iterator.hasNext();) {
-			RadioButton child = (RadioButton) iterator.next();
-
-			if (child.getId() == id) {
-				child.setChecked(true);
-				match = true;
-			} else {
-
-				child.setChecked(false);
-			}
-		}
-		ignoreChanges = false;
-
-		if (!radioButtons.isEmpty()) {
-			updateCheckedId(match ? id : View.NO_ID);
-		}
+		for (RadioButton child : radioButtons) {
+			boolean isTarget = child.getId() == id;
+			setCheckedQuietly(child, isTarget);
+			match |= isTarget;
+		}
+
+		updateCheckedId(match ? id : View.NO_ID);
 	}
 
 
@@ -156,6 +141,31 @@
 	}
 
 
+	/**
+	 * Returns the first gathered button with this id, or null when none has it.
+	 */
+	@Nullable
+	private RadioButton findButton(int id) {
+		for (RadioButton child : radioButtons) {
+			if (child.getId() == id) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the checked state of a member button with ignoreChanges raised, so the shared
+	 * listener returns at once instead of reacting to our own change.
+	 */
+	private void setCheckedQuietly(RadioButton button, boolean checked) {
+		ignoreChanges = true;
+		button.setChecked(checked);
+		ignoreChanges = false;
+	}
+
+
 	@Override
 	protected void init(AttributeSet attrs)
 	{
@@ -181,25 +191,25 @@
 
 
 	/**
-	 * Collects the referenced RadioButtons and attaches the shared listener, adopts the first
-	 * button already checked, then applies any pending checkButton request.
+	 * Rebuilds the list of referenced RadioButtons and attaches the shared listener, adopts the
+	 * first button already checked, then applies any pending checkButton request.
 	 */
 	@Override
 	public void updatePreLayout(ConstraintLayout container)
 	{
 		super.updatePreLayout(container);
 
+		radioButtons.clear();
 		for (int i = 0; i < mCount; i++) {
-			final int viewId = mIds[i];
-			View view = container.getViewById(viewId);
-			if(view instanceof RadioButton) {
-				radioButtons.add((RadioButton)view);
-				((RadioButton)view).setOnCheckedChangeListener(checkChangeListener);
-			}
-		}
-
-		for (Iterator iterator = radioButtons.iterator(); iterator.hasNext();) {
-			RadioButton child = (RadioButton) iterator.next();
+			View view = container.getViewById(mIds[i]);
+			if (view instanceof RadioButton) {
+				RadioButton button = (RadioButton) view;
+				radioButtons.add(button);
+				button.setOnCheckedChangeListener(checkChangeListener);
+			}
+		}
+
+		for (RadioButton child : radioButtons) {
 			if (child.isChecked()) {
 				updateCheckedId(child.getId());
 				break;
